The avatar view can clip a picture to a circle or a rounded rectangle, but it cannot outline that shape. Avatars on the profile screens often need a thin ring to separate them from the background. Today that means wrapping the view in another drawable or layout that knows nothing about the padding, the radius or circle mode, and it goes wrong as soon as any of these change. The view should be able to draw a border of a chosen width and colour along its own shape, set from code. With no border set, it should look exactly as it does now.

Today onDraw works out the content size from the canvas minus padding. It turns the drawable, or the android:src placeholder, into a bitmap. It then center-crops and masks that bitmap to a circle in circle mode, or stretches and masks it to a rounded rectangle otherwise. It draws the result once, at the padding offset. Nothing is drawn after that, so the only thing ever on screen is the masked image. No outline, ring or stroke is possible, and the class offers nothing beyond what the styled attributes roundRadius and circleMode set up in the constructor.

The border has to know the exact shape the mask used. A border drawn by a parent or a background drawable has no access to cornerRadius or circleMode. It also does not know that circleBitmap takes the radius as the integer half of the shorter side. That is why I want the view to draw the border itself, in onDraw, straight after the masked bitmap, using the same left and top offset and the same width and height.

I considered adding new styleable attributes next to roundRadius and circleMode. Those would need entries in the attrs resource, and this class cannot define them. The avatar is also driven from code in the profile activity and the person tab fragment. So I expose the border through public setters and getters: setBorderWidth, setBorderColor, a combined setBorder, and the matching getBorderWidth and getBorderColor. The width is in pixels, like the value getDimension returns for roundRadius. Each setter calls invalidate(). The view's size does not change, so there is no need for requestLayout.

I also considered baking the border into the bitmaps that circleBitmap and roundBitmap return. That would mean a second draw on the temporary canvas, after the SRC_IN draw, with a different xfermode. It would tangle the mask logic with the border. Drawing a stroke on the real canvas after canvas.drawBitmap keeps both mask helpers untouched. It also keeps the border off any bitmap work, and it is simpler to reason about.

The paint needs a new field, borderPaint. It is set up in the constructor next to paint and maskPaint, with anti-aliasing, Paint.Style.STROKE and the initial colour. The colour lives in a borderColor field that defaults to Color.WHITE, which needs an import of android.graphics.Color. The width lives in borderWidth, which defaults to 0. onDraw only calls the new private drawBorder when borderWidth is above 0. With the default, the drawing path is exactly what it is now. Neither caller ever touches the border, so both keep getting the same pixels.

Android strokes are centred on the geometry. If I stroked the mask's own circle or rectangle, half the border would fall outside the image, and part of it outside the content area into the padding. So drawBorder insets the shape by half the stroke width, and the outer edge of the border then lies on the edge of the mask. In circle mode I reuse the mask's exact centre and radius: left + width / 2, top + height / 2, and Math.min(width, height) / 2, all with integer halving as in circleBitmap. I then draw at radius - stroke / 2.

In rounded mode I build a RectF from left + half to left + width - half, and likewise vertically. The corner radius drops to cornerRadius - half, so the outer curve of the stroke still follows cornerRadius. I clamp that inner radius with Math.max(0, ...). With a roundRadius of 0, the default that leaves square corners, the border then stays square rather than getting a negative radius.

Take a 100x60 content area in circle mode with a 4 pixel border. The mask is a circle of radius 30 centred at (50,30). At present the image is drawn and nothing else. With the new lines, a stroke 4 wide is drawn on a circle of radius 28 at the same centre. It covers radii from 26 to 30, so the ring sits exactly on the inside of the image's edge. With padding, both the circle and the stroke move by getPaddingLeft() and getPaddingTop() together.

Now a 100x100 area in rounded mode with cornerRadius 12 and a 4 pixel border. Today there is only the clipped image. With the change, a round rect is stroked from (2,2) to (98,98) with corner radius 10. Its outer boundary runs along 0 to 100 with radius 12, which matches the mask drawn by roundBitmap.

One edge case is a border wider than the shape can hold. In circle mode a stroke wider than the radius would give a negative drawing radius. So I clamp the stroke to the radius. A 100x60 circle with a 40 pixel border gets a 30 pixel stroke on a radius of 15, which simply fills the disc with the border colour. In rounded mode I clamp the stroke to half the shorter side, computed as a float, so the inset rectangle never inverts. setBorderWidth also treats negative values as 0, so a bad value turns the border off rather than throwing off the inset.

The early return when toBitmap yields null still comes before the border. With no drawable and no placeholder the view stays blank, as the existing comment says. I think that is the right reading: the border frames the image, and an empty frame is not something either caller needs. The stroke is drawn with the same anti-aliasing as the mask paints, so the two curved edges blend the same way.

setBorderWidth and setBorderColor skip invalidate() when the value does not change, so repeated calls from list binding or a fragment's view setup do not trigger extra redraws. setBorder assigns both values and invalidates once. setBorderColor keeps the borderColor field and the paint's colour in step, and the getter reports the field. None of the existing names or constructors change, and the cast in the fragment and the field in the activity work as before.

The header comment describes what onDraw does. It needs a sentence saying that an optional border, set from code, is stroked along the inside of the same shape afterwards. Otherwise it would no longer be a complete account of the drawing. I also give drawBorder a short comment explaining the half-width inset, because that is the part someone is most likely to "simplify" wrongly.

A test should pin down several things. With the default width of 0, the rendered pixels are identical to today. In circle mode with padding, the border's outer edge coincides with the mask edge, so no border colour appears outside the circle or in the padding. In rounded mode, with a radius of 0 and a positive radius, the stroke stays within the content rectangle. An oversized width fills the shape rather than leaking out or drawing nothing. Negative widths read back as 0 from getBorderWidth.

@@ -3,7 +3,8 @@
  * bitmap from toBitmap (the drawable, or the android:src placeholder when there is none). In
  * circle mode it center-crops the bitmap and masks it to a circle; otherwise it stretches the
  * bitmap to the content area and masks it to a rounded rectangle. Both masks draw the shape first
- * and then the bitmap with SRC_IN, so only pixels inside the shape remain.
+ * and then the bitmap with SRC_IN, so only pixels inside the shape remain. An optional border,
+ * set from code, is then stroked along the inside of the same shape on top of the image.
  */
 package com.nordalin.share.ui.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -30,6 +32,9 @@
 	private Paint paint, maskPaint;
 	private Bitmap placeholderBitmap; //默认图片
 	private boolean circleMode;
+	private float borderWidth; // border width in pixels, 0 draws no border
+	private int borderColor = Color.WHITE;
+	private Paint borderPaint;
 
 	public CustomImageView(Context context) {
 		this(context, null);
@@ -62,6 +67,10 @@
 		paint.setAntiAlias(true);
 		maskPaint = new Paint();
 		maskPaint.setAntiAlias(true);
+		borderPaint = new Paint();
+		borderPaint.setAntiAlias(true);
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setColor(borderColor);
 	}
 	
 	@Override
@@ -85,6 +94,10 @@
 		}
 
 		canvas.drawBitmap(output, getPaddingLeft(), getPaddingTop(), null);
+		// The border goes on top of the masked image, inside the same shape.
+		if (borderWidth > 0) {
+			drawBorder(canvas, getPaddingLeft(), getPaddingTop(), width, height);
+		}
 	}
 
 	private Bitmap roundBitmap(Bitmap bitmap, int corner_width, int corner_height) {
@@ -116,6 +129,71 @@
 		return circleImg;
 	}
 	
+	/**
+	 * Strokes the outline of the current shape in the content area at (left, top). Strokes are
+	 * centred on their path, so the shape is inset by half the stroke width; the outer edge of the
+	 * border then lies on the edge of the mask and nothing is drawn outside the image.
+	 */
+	private void drawBorder(Canvas canvas, int left, int top, int width, int height) {
+		if (circleMode) {
+			// Same centre and radius as circleBitmap, with the same integer halving.
+			int radius = Math.min(width, height) / 2;
+			// A border wider than the radius would turn inside out; it fills the circle instead.
+			float stroke = Math.min(borderWidth, radius);
+			borderPaint.setStrokeWidth(stroke);
+			canvas.drawCircle(left + width / 2, top + height / 2, radius - stroke / 2, borderPaint);
+		} else {
+			float stroke = Math.min(borderWidth, Math.min(width, height) / 2f);
+			float half = stroke / 2;
+			borderPaint.setStrokeWidth(stroke);
+			RectF rect = new RectF(left + half, top + half, left + width - half, top + height - half);
+			// The radius shrinks with the inset so the outer edge still follows cornerRadius.
+			float radius = Math.max(0, cornerRadius - half);
+			canvas.drawRoundRect(rect, radius, radius, borderPaint);
+		}
+	}
+
+	/**
+	 * Sets the border width in pixels. 0, the default, draws no border; negative values count
+	 * as 0.
+	 */
+	public void setBorderWidth(float width) {
+		float newWidth = Math.max(0, width);
+		if (newWidth != borderWidth) {
+			borderWidth = newWidth;
+			invalidate();
+		}
+	}
+
+	public float getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * Sets the border colour as a packed ARGB int. The default is opaque white.
+	 */
+	public void setBorderColor(int color) {
+		if (color != borderColor) {
+			borderColor = color;
+			borderPaint.setColor(color);
+			invalidate();
+		}
+	}
+
+	public int getBorderColor() {
+		return borderColor;
+	}
+
+	/**
+	 * Sets the border width in pixels and its colour together, redrawing once.
+	 */
+	public void setBorder(float width, int color) {
+		borderWidth = Math.max(0, width);
+		borderColor = color;
+		borderPaint.setColor(color);
+		invalidate();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Takes the spec sizes whatever the mode, so wrap_content fills the space the parent
